The price tests cover one saved change per price: voice goes from 20 to 25 and video from 40 to 35. They never save the same price twice, never walk away from the confirmation, and never check that changing one price leaves the other alone. Only one voice call is billed, always at 25. Please cover these cases, including what a caller pays after a second change and after a video-only change. Each save must be judged by its own success message. These prices decide what callers are charged, so every existing check has to stay.

The present tests make one trip per price. The voice test taps plus five times from 20, reopens the page to see 25, and then has a man with 100 gold talk for 62 seconds, which must leave exactly 50. The video test taps minus five times from 40 and reopens to see 35. Both are good checks, but each covers only a first, confirmed change of one price in isolation.

Three mistakes could get past them. A second save could be dropped or ignored by billing. A price could be stored even though she never confirmed it. A save on one page could write the other price as well. None of these is far-fetched when two similar pages probably share most of their code and one backend record, so I want a case for each.

The first obstacle is in setPrice itself. It confirms the dialog and then waits until ShadowToast.showedToast("修改成功") is true. That call looks through all toasts recorded so far, and nothing in the helper clears them. With one save per test this is harmless. With two, the toast from the first save satisfies the wait for the second at once, so the helper goes back without knowing whether the second save was ever reported.

I clear the recorded toasts with ShadowToast.reset() just before the save is requested. Counting toasts and waiting for the count to grow would also work, but it would accept any other message, an error included. Clearing and then looking for the same text keeps the existing condition and makes it belong to this save.

The second obstacle is that stepping the price and saving it are one piece. To abandon a change I need the first half without the second. I split the opening, the wait for the loaded value and the taps into stepped, which returns the page. setPrice builds on it and confirms, while abandon builds on it and dismisses the question. A boolean on setPrice would be shorter, but a helper named setPrice that sometimes sets nothing reads badly at the call site.

In abandon I go as far as pressing tvSure, because leaving earlier would say nothing about the confirmation. I also wait for the dialog to be showing before dismissing it. getLatestDialog can return one from an earlier save, and dismissing that would let the test pass through a path where no question was asked. The cast to PublicDialog is the one setPrice already uses.

The abandoned case starts from a saved price on purpose. Video goes from 40 to 35 with a confirmed save, then three plus taps bring the page to 38 and the question is dismissed. The reopened page must show 35. If I abandoned straight from 40, a reopened page showing 40 could not be told apart from one that had fallen back to its starting value. With 35, a leaked save shows 38 and a fallback shows 40, and both fail.

For the repeated save I take voice from 20 to 25 and then down three to 22. The second setPrice waits for 25 to load, which already proves the first save was stored. Going down after going up also exercises both buttons on the same page. Reopening must show 22, and the call has to be billed at that price rather than at 25 or 20.

That means the call steps are needed more than once, so they become twoMinutesBilledAt, taking the price, the called account's id and the caller's phone. I leave the sequence of the call as it is: sign in the man, give him 100 gold, dial, answer, wait for connection state 2, talk for 62 seconds. Only the expected remainder is now computed, as 100 minus twice the price. Each test passes its own phone number, because the accounts probably live on in the backend between tests of this class.

With the first test's values the result is what it is today: 100 − 2 × 25 is 50, and the assertion is still exact. At 22 the remainder is 56. If billing wrongly stayed at 25, the balance would reach 50, the wait for 56 or less would be satisfied, and the exact assertion would fail on 50. If it wrongly used the starting 20, the balance would stop at 60 and the wait itself would never be met.

The comment next to the 100 gold is wrong today. It says the sum covers exactly two minutes at 25 each, but it covers four. That matters, because the check on an extra charge depends on there being gold left to take: a third minute at 25 would bring the balance to 25. I correct it to say the sum covers more than two minutes at every price used here, which also holds for 20 and 22.

The independence of the two prices gets checks in both directions. After voice is raised to 25, the video page must still show 40. After video is lowered to 35, the voice page must still show 20, and a voice call must leave the caller 60. That bill is the stronger half: if the call were charged at the video price, 30 would be left. I rename the video test so that its name says this.

The helper shown also has to change a little. It currently opens the page and leaves it open, which suits a last step but not a look at one price followed by the other. It now goes back through tvBack, as setPrice does. Its wait is labelled "new price shown", which would mislead when the expected price is an untouched one, so I call it the stored price.

The screenshot name becomes optional, since the repeated and abandoned changes add nothing worth a picture, and the two existing images keep their names. One assumption I still have to check is that the price page leaves on tvBack without a further question when a change is unsaved. The reopened page should settle that either way, because it reads the price through a fresh visit from the settings page.

@@ -1,10 +1,11 @@
 /*
- * Tests an account's voice and video call prices, set on the price settings page, and a voice call
- * billed at the new price. The costs helper signs in an account, marks it verified on the backend
- * and walks the mine tab's menu to the price settings page. setPrice opens a price page from one
- * of its entries, waits for the loaded value, steps it by taps and confirms the save. shown then
- * reopens the page to read the stored value. Calls are ended and Koin stopped after each test,
- * whether or not the test made a call.
+ * Tests an account's voice and video call prices, set on the price settings page, and voice calls
+ * billed at the stored price. The costs helper signs in an account, marks it verified on the backend
+ * and walks the mine tab's menu to the price settings page. stepped opens a price page from one
+ * of its entries, waits for the loaded value and steps it by taps; setPrice then confirms the save,
+ * and abandon dismisses the question instead. shown reopens the page to read the stored value, and
+ * twoMinutesBilledAt makes a call and checks its bill. Calls are ended and Koin stopped after each
+ * test, whether or not the test made a call.
  */
 package com.garberex.mine.ui.anchor
 
@@ -81,26 +82,47 @@
         return me.userId to MineScreens.open(AnchorCostSettingsActivity::class.java)
     }
 
-    /** Opens the page from its entry, steps the price by taps (plus when > 0, else minus), saves it and goes back. */
-    private fun setPrice(costs: AnchorCostSettingsActivity, entry: Int, page: Class<out Activity>, from: String,
-                         taps: Int, png: String) {
+    /** Opens the page from its entry and steps the loaded price by taps (plus when > 0, else minus), saving nothing. */
+    private fun stepped(costs: AnchorCostSettingsActivity, entry: Int, page: Class<out Activity>, from: String,
+                        taps: Int, png: String?): Activity {
         click(costs.findViewById(entry))
         val price = MineScreens.open(page)
         val number = price.findViewById<TextView>(R.id.tvNumber)
         until("price loaded") { number.text.toString() == from }
-        price.window.decorView.png(png)
+        if (png != null) price.window.decorView.png(png)
         repeat(Math.abs(taps)) { click(price.findViewById(if (taps > 0) R.id.flPlus else R.id.flMinus)) }
+        return price
+    }
+
+    /** Steps the price, saves it and goes back once this save is reported. */
+    private fun setPrice(costs: AnchorCostSettingsActivity, entry: Int, page: Class<out Activity>, from: String,
+                         taps: Int, png: String? = null) {
+        val price = stepped(costs, entry, page, from, taps, png)
+        ShadowToast.reset() // the toast of an earlier save must not pass for this one
         click(price.findViewById(com.garberex.common.R.id.tvSure))
         click((ShadowDialog.getLatestDialog() as PublicDialog).findViewById(com.garberex.common.R.id.tvConfirm)!!)
         until("saved") { ShadowToast.showedToast("修改成功") }
         click(price.findViewById(com.garberex.common.R.id.tvBack))
     }
 
-    /** The price shown when the page is opened again from the settings page. */
+    /** Steps the price and asks to save it, then dismisses the question and goes back. */
+    private fun abandon(costs: AnchorCostSettingsActivity, entry: Int, page: Class<out Activity>, from: String,
+                        taps: Int) {
+        val price = stepped(costs, entry, page, from, taps, null)
+        click(price.findViewById(com.garberex.common.R.id.tvSure))
+        val question = ShadowDialog.getLatestDialog() as PublicDialog
+        until("asked to confirm") { question.isShowing }
+        question.dismiss()
+        click(price.findViewById(com.garberex.common.R.id.tvBack))
+    }
+
+    /** The price shown when the page is opened again from the settings page, which it then goes back to. */
     private fun shown(costs: AnchorCostSettingsActivity, entry: Int, page: Class<out Activity>, expected: String) {
         click(costs.findViewById(entry))
-        val number = MineScreens.open(page).findViewById<TextView>(R.id.tvNumber)
-        until("new price shown") { number.text.toString() == expected }
+        val price = MineScreens.open(page)
+        val number = price.findViewById<TextView>(R.id.tvNumber)
+        until("stored price shown") { number.text.toString() == expected }
+        click(price.findViewById(com.garberex.common.R.id.tvBack))
     }
 
     @Test fun herNewVoicePriceShowsAndACallToHerIsBilledAtIt() {
@@ -109,10 +131,25 @@
         // The voice price starts at 20, and five plus taps make it 25.
         setPrice(costs, R.id.tvVoice, AnchorCostVoiceActivity::class.java, "20", 5, "mine-voice-price.png")
         shown(costs, R.id.tvVoice, AnchorCostVoiceActivity::class.java, "25")
+        // The video price is her other one and stays where it started.
+        shown(costs, R.id.tvVideo, AnchorCostVideoActivity::class.java, "40")
+        twoMinutesBilledAt(25.0, her, "13700000612")
+    }
 
-        val man = signIn("13700000612", "阿峰", 1)
+    @Test fun herSecondVoicePriceReplacesTheFirst() {
+        val (her, costs) = costs("13700000614", "清晨的露珠")
+        setPrice(costs, R.id.tvVoice, AnchorCostVoiceActivity::class.java, "20", 5)
+        // Three minus taps from the stored 25 make it 22.
+        setPrice(costs, R.id.tvVoice, AnchorCostVoiceActivity::class.java, "25", -3)
+        shown(costs, R.id.tvVoice, AnchorCostVoiceActivity::class.java, "22")
+        twoMinutesBilledAt(22.0, her, "13700000615")
+    }
+
+    /** A man with 100 gold calls her by voice, talks into the second minute and pays two minutes at the price. */
+    private fun twoMinutesBilledAt(price: Double, her: Int, phone: String) {
+        val man = signIn(phone, "阿峰", 1)
         val payer = Backend.get().accounts().byId(man.userId)
-        // 100 gold covers exactly two minutes at 25 each, which makes the bill easy to check.
+        // 100 gold covers more than two minutes at every price used here, so a third could be charged.
         payer.goldBalance = 100.0
         // The peer is built from the called account's id as a string and answers the call, which
         // is dialed from chat.
@@ -122,18 +159,29 @@
         peer.answer()
         // Talking starts only once the call's connection state reads 2.
         settle { call.mITRTCAVCall!!.callConnectionState == 2 }
-        talk(62) // minutes 1 and 2 at her new price
-        // Waiting for the balance to reach 50 or less, then asserting exactly 50, catches a charge
-        // for a third minute: 100 − 2 × 25 = 50.
-        settle { payer.goldBalance <= 50.0 }
-        assertEquals(50.0, payer.goldBalance, 0.0)
+        talk(62) // minutes 1 and 2 at her price
+        // Waiting for the balance to reach what two minutes leave or less, then asserting exactly
+        // that, catches a charge for a third minute: at 25 it is 100 − 2 × 25 = 50.
+        val left = 100.0 - 2 * price
+        settle { payer.goldBalance <= left }
+        assertEquals(left, payer.goldBalance, 0.0)
         peer.close()
     }
 
-    @Test fun herNewVideoPriceShows() {
-        val (_, costs) = costs("13700000613", "安静的湖水")
+    @Test fun herNewVideoPriceShowsAndLeavesTheVoicePriceAlone() {
+        val (her, costs) = costs("13700000613", "安静的湖水")
         // The video price starts at 40, and five minus taps make it 35.
         setPrice(costs, R.id.tvVideo, AnchorCostVideoActivity::class.java, "40", -5, "mine-video-price.png")
         shown(costs, R.id.tvVideo, AnchorCostVideoActivity::class.java, "35")
+        shown(costs, R.id.tvVoice, AnchorCostVoiceActivity::class.java, "20")
+        twoMinutesBilledAt(20.0, her, "13700000616")
+    }
+
+    @Test fun aPriceSheDoesNotConfirmIsNotKept() {
+        val (_, costs) = costs("13700000617", "山间的清风")
+        setPrice(costs, R.id.tvVideo, AnchorCostVideoActivity::class.java, "40", -5)
+        // Three plus taps bring the page to 38, but the save is never confirmed.
+        abandon(costs, R.id.tvVideo, AnchorCostVideoActivity::class.java, "35", 3)
+        shown(costs, R.id.tvVideo, AnchorCostVideoActivity::class.java, "35")
     }
 }
